Building an outgoing IM command accepts any object as the payload, whatever the command type says. A mismatch, such as a type 3 command carrying a type 1 body, goes unnoticed when the command is created. It only fails later, inside packet building, as a bare ClassCastException far from the code that made the mistake. Commands should reject a payload that does not fit their type when they are constructed, with a message naming both. Callers should also be able to ask which command types are supported and which body class each one expects.

The five-argument constructor of ImCommand stores whatever Object it is given as the payload. It stores the type alongside it and checks nothing. The pairing of type and payload is only interpreted in toPacket. There a switch on the type casts the payload to the matching body class, ImTextBody for 3, ImType1Body for 1 and so on, and hands it to the body builder. So a wrong pairing survives construction, and it may survive being queued, logged or passed around. It surfaces as a ClassCastException thrown from a cast in toPacket. That exception names two protobuf classes but nothing about which command or caller was at fault.

The mapping from type number to body class already exists twice in the class, implicitly. The byte-array constructor picks a getter per type, and toPacket picks a cast and a setter per type. Both cover the same set, 1 through 16 plus 18 and 19, with 17 missing. What nobody can do is ask that question directly. I want to make the mapping an explicit, public lookup. Then the constructor can use it to fail early, and outside code can use it as well.

I add a public static getPayloadClass(int type). It returns the body class for each of the eighteen known types and null for anything else. Next to it goes isSupportedType(int type), which is simply the lookup being non-null. Both are static because the answer depends only on the type number, not on any command instance. A caller that builds a payload generically may want to check the type before it builds anything.

The constructor then checks its arguments. It looks up the expected class for the given type. If there is one, and the payload is non-null and not an instance of it, it throws an IllegalArgumentException. The message names the payload's class and the command type. The check goes right after the super() call, before any field is assigned. That way a rejected command never half-exists.

I considered putting the check inside toPacket instead, or catching the ClassCastException there and rethrowing with a better message. Neither helps much. The failure would still happen at send time, far from the caller that paired the wrong body with the type. Failing at construction is the point of the change, and the constructor is where both values are first seen together.

I also considered leaving unknown types out of the check, and I do. For a type such as 17 or 42, getPayloadClass returns null and the constructor accepts any payload, as it does today. toPacket still reaches its default branch and logs the unknown type through ProtoLogger, as before. Rejecting unknown types outright would change what existing callers get for types this class simply does not model. That is not what the task asks.

A null payload stays allowed for every type. toPacket already skips the body switch when payload is null and builds a packet with only the header, if any. The byte-array constructor also produces a null payload for unknown types. Making null an error would break both paths, so the check only runs when a payload is actually present.

The byte-array constructor needs no change. It takes its payload from the body getter that matches the parsed type, so its type and payload agree by construction. For unknown types it sets payload to null, which passes the new rule trivially. I leave its switch as it is rather than rewriting it around the lookup. It needs the per-type getters anyway, and a class object alone would not provide them.

Existing callers keep working. The text command path constructs ImCommand with type 3 and builder.build(), which is probably an ImTextBody, given that type 3 maps to getTextBody and setTextBody everywhere in this class. That passes the instance check unchanged. The comment in that constructor saying the version argument is ignored stays true, because the new lines do not touch version handling.

Take a concrete example. Today new ImCommand(3, 1, 1000L, "t", someType1Body) constructs without complaint. Calling toPacket on it throws ClassCastException when it casts to ImTextBody in case 3. With the new lines, the same constructor call throws IllegalArgumentException with the text "payload" followed by the ImType1Body class name, "does not match command type" and 3. No command object is created. For new ImCommand(3, 1, 1000L, "t", someTextBody), both old and new code construct normally, and toPacket sets the text body. For new ImCommand(17, 1, 1000L, "t", anything), both construct, because getPayloadClass(17) is null. toPacket logs the unknown type in both cases.

The isInstance test rather than an equality test on getClass is deliberate. The body classes are generated message types and are probably final, so the two are equivalent in practice. isInstance also keeps the rule correct if a body class ever gains a subclass, and it reads naturally. The order of the cases in the lookup follows the existing switches, so anyone extending the protocol finds three parallel lists and can keep them in step. Adding a type 20 later means adding one case in each place.

A test should pin down several behaviours. getPayloadClass returns the expected class for each of the eighteen types and null for 0, 17 and a large number, and isSupportedType agrees with it. Constructing with a null payload succeeds for a known type. Constructing with a matching body succeeds and round-trips through toPacket. Constructing type 3 with an ImType1Body throws IllegalArgumentException rather than deferring to toPacket. Constructing an unknown type with an arbitrary payload still succeeds.

@@ -163,6 +163,11 @@
 
 	public ImCommand(int type, int version, long commandId, String tag, Object payload) {
 		super();
+		// reject a payload that cannot be the body of this command type, instead of failing later in toPacket
+		Class<?> expected = ImCommand.getPayloadClass(type);
+		if (payload != null && expected != null && !expected.isInstance(payload)) {
+			throw new IllegalArgumentException(new StringBuilder("payload ").append(payload.getClass().getName()).append(" does not match command type ").append(type).toString());
+		}
 		this.seq = -1;
 		this.type = type;
 		// the version argument is not used, the protocol version is always 1
@@ -256,6 +261,54 @@
 		return this.type;
 	}
 
+	public static boolean isSupportedType(int type) {
+		return ImCommand.getPayloadClass(type) != null;
+	}
+
+	// returns the body class carried by the given command type, or null if the type is unknown
+	public static Class<?> getPayloadClass(int type) {
+		switch (type) {
+			case 1:
+				return ImType1Body.class;
+			case 2:
+				return ImType2Body.class;
+			case 3:
+				return ImTextBody.class;
+			case 4:
+				return ImType4Body.class;
+			case 5:
+				return ImType5Body.class;
+			case 6:
+				return ImType6Body.class;
+			case 7:
+				return ImType7Body.class;
+			case 8:
+				return ImType8Body.class;
+			case 9:
+				return ImType9Body.class;
+			case 10:
+				return ImType10Body.class;
+			case 11:
+				return ImType11Body.class;
+			case 12:
+				return ImType12Body.class;
+			case 13:
+				return ImType13Body.class;
+			case 14:
+				return ImType14Body.class;
+			case 15:
+				return ImType15Body.class;
+			case 16:
+				return ImType16Body.class;
+			case 18:
+				return ImType18Body.class;
+			case 19:
+				return ImType19Body.class;
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public final String toString() {
 		return new StringBuilder(ImCommand.STRINGS[7]).append(this.type).append(ImCommand.STRINGS[4]).append(this.version).append(ImCommand.STRINGS[8]).append(this.commandId).append(ImCommand.STRINGS[6])
